The balance-payment tests stop at a single attempt. One pays with the right password and one is refused with 111111, but nothing checks what a user actually does next after typing the wrong password: correct it on the same screen and pay. A refusal that leaves the screen unusable, or charges or records the order twice, would go unnoticed. Please add a case that goes from a wrong pay password to a successful payment. Please also make typing and submitting the pay password read the same way in every balance test, since the sequence is now repeated.

Today the balance screen is reached through openCart, checkOutToPayment and toBalancePayment. Each balance test then spells out three steps itself. It types into order_balance_payment_pay_password, taps order_balance_payment_submit and passes 1000 ms. payOrderWithBalance does this with 654321 and expects 支付成功, a balance of 372.00 and pay_status 2. wrongPayPasswordIsRefused does it with 111111 and expects to stay on GoodsOrderBalancePaymentActivity with 支付密码错误, with the balance at 500.00 and pay_status 0.

What is missing is the step after a refusal. The refused test asserts the screen stays open, but nothing checks that this screen still works. After 支付密码错误 the user is expected to try again, and no test drives that. Several faults would slip through. The submit button might stay disabled after an error. The first attempt might leave state behind so the second is also refused. A retry might create a second order or take the money twice.

I add a test that goes 余额支付, then the wrong password, then the right one, on the same order. I take the balance way explicitly with 余额支付, as payOrderWithBalance does. I do not copy the refused test, which relies on the payment screen's own choice. The retry case should not also depend on whatever that default happens to be.

The expected values follow from the existing tests. The first submission with 111111 must give what wrongPayPasswordIsRefused already pins: still on GoodsOrderBalancePaymentActivity and 支付密码错误 on screen. I check those two again so that a failure clearly belongs to the retry and not to the first attempt. The second submission with 654321 must end like payOrderWithBalance: 支付成功, user_money 372.00 (500.00 less 128.00 for one 101) and pay_status 2 on order(). So the same cart gives 500.00 and pay_status 0 after one wrong attempt, and 372.00 and pay_status 2 after the correction. That proves the retry is charged exactly once.

One more check guards against double booking. zhangsan.orders must hold exactly one order after both submissions. order() only reads the first stored order, so without this a second order made by the retry would go unseen. orders is a list, so its size is read directly.

The type–tap–wait sequence now appears four times across three tests, so I put it in a helper, submitPayPassword. It takes the password and does the same three calls with the same 1000 ms wait. payOrderWithBalance and wrongPayPasswordIsRefused then call it with 654321 and 111111. Their assertions stay exactly as they are, so no check is loosened. I prefer this to a helper that also asserts the outcome. The success and refusal paths check different things, and the new test checks both in turn, so keeping assertions at the call site reads better. The header comment lists the helpers in the order they run, so I extend it to say submitPayPassword comes last, after toBalancePayment. Otherwise it would describe the helpers incompletely.

One edge case is how the second typing treats text left from the first. Phone.type probably replaces the field's contents, as a test driver that sets text usually does. The new test depends on that, and it is also what a user clearing the field and retyping would get. If the field were appended to, the app would see 111111654321 and refuse again. The test would then fail on 支付成功, which is the right signal that the retry path needs a look. The real-name reminder is already handled by toBalancePayment before any password is typed, so it does not come back between the two attempts on the same screen.

Nothing outside this test class changes. The setUp password 654321 and its comment still match what the tests type.

@@ -3,8 +3,9 @@
  * app with Phone and reads zhangsan's cart, balance and orders straight from
  * BackendServer.state(). Before each test, setUp gives zhangsan a default address and a pay
  * password; the tests then fill the cart. To reach the balance password screen, the helpers
- * openCart, checkOutToPayment and toBalancePayment run in that order. order() reads the first
- * stored order, so it only works after an order has been submitted.
+ * openCart, checkOutToPayment and toBalancePayment run in that order; submitPayPassword then types
+ * and submits the pay password there. order() reads the first stored order, so it only works after
+ * an order has been submitted.
  */
 package com.belrotia.androidshenzan.ui.main.pay;
 
@@ -89,6 +90,13 @@
         if (phone.screenText().contains("继续购物")) phone.tap("继续购物");
     }
 
+    /** On the balance password screen: types the pay password and submits it. */
+    private void submitPayPassword(String password) throws Exception {
+        phone.type("order_balance_payment_pay_password", password);
+        phone.tap("order_balance_payment_submit");
+        phone.pass(1000);
+    }
+
     @Test
     public void cartChangesQuantityDeletesAndChecksOut() throws Exception {
         zhangsan.cart.put("101", 1);
@@ -162,9 +170,7 @@
         checkOutToPayment();
         phone.tap("余额支付");
         toBalancePayment();
-        phone.type("order_balance_payment_pay_password", "654321");
-        phone.tap("order_balance_payment_submit");
-        phone.pass(1000);
+        submitPayPassword("654321");
         assertThat(phone.screenText(), containsString("支付成功"));
         // 500.00 less the 128.00 for one 101 leaves 372.00, and pay_status 2 marks the order as
         // paid.
@@ -220,9 +226,7 @@
         // No payment way is tapped here; the test reaches the balance screen (asserted below)
         // through the payment screen's own choice.
         toBalancePayment();
-        phone.type("order_balance_payment_pay_password", "111111");
-        phone.tap("order_balance_payment_submit");
-        phone.pass(1000);
+        submitPayPassword("111111");
         assertEquals(GoodsOrderBalancePaymentActivity.class, phone.top().getClass());
         assertThat(phone.screenText(), containsString("支付密码错误"));
         assertEquals("500.00", zhangsan.user_money);
@@ -230,6 +234,26 @@
     }
 
     @Test
+    public void wrongPayPasswordCanBeCorrected() throws Exception {
+        zhangsan.cart.put("101", 1);
+        openCart();
+        checkOutToPayment();
+        phone.tap("余额支付");
+        toBalancePayment();
+        submitPayPassword("111111");
+        assertEquals(GoodsOrderBalancePaymentActivity.class, phone.top().getClass());
+        assertThat(phone.screenText(), containsString("支付密码错误"));
+        // The refusal leaves the same screen open, so the right password is typed again without
+        // going back through checkout, and the order is paid once: 500.00 less 128.00 is 372.00.
+        submitPayPassword("654321");
+        assertThat(phone.screenText(), containsString("支付成功"));
+        assertEquals("372.00", zhangsan.user_money);
+        assertEquals(2, order().get("pay_status").getAsInt());
+        // The retry pays the order already submitted; it does not store a second one.
+        assertEquals(1, zhangsan.orders.size());
+    }
+
+    @Test
     public void checkOutAfterTheSessionEndedOpensLogin() throws Exception {
         zhangsan.cart.put("101", 1);
         openCart();
